The no-network handling on the profile tab does not work. The refresh button on the no-network panel hides the panel but loads nothing, so the header stays empty. Each time the screen resumes it still sends the profile request and shows a progress dialog, even with no connection. The profile saved from the last successful load is never shown until a new reply arrives, so offline users see a blank header. When offline, the tab should show the last known profile and the no-network panel. Refresh should reload the profile once the connection is back.

The tab has a no-network panel, `view_No_NetLayout`, with a refresh button. Today `onCreateView` checks the network only on the very first creation. It shows the panel or calls `getData`. The refresh case in `onClick` repeats that check and calls `getData` on success. `getData` has an empty body, so a successful retry only hides the panel. Nothing is fetched and nothing is redrawn. The button looks like it works and does nothing.

The real loading happens in `onResume`. It reads the bean stored under "login_bean" through `get_Local_PersonInfo` and then calls `toGetPersonInfo(bean.userUniqueId)` with no network check. Offline, that request still starts: `toGetPersonInfo` shows a progress dialog, and its `requestFailed` callback is empty. The header is only ever filled from a successful reply through `toShow`. The stored bean is already in memory and carries the same fields the header needs, but it is never drawn. On an offline first open the user gets the panel, a dialog, and an empty header.

I want three behaviours. The header should show the stored copy immediately on every resume. The network check should decide whether the request is sent at all. The refresh button should really reload the profile. To keep all of this in one place, I am moving the network decision into `onResume`, which runs after every `onCreateView`. `onCreateView` keeps only the inflate-once and detach logic.

A small helper does the check. When offline it makes the panel visible and returns false. Otherwise it hides the panel, calls `getData` and returns true. The refresh case uses the same helper and shows the existing `R.string.check_Net` toast when it returns false, exactly as today. `onResume` calls it and ignores the result, because a toast on every resume would be noise. I considered keeping the two copies of the if/else as they are and only filling in `getData`. But then `onCreateView` would also call the now-real `getData` on first creation, and `onResume` would send a second request right after it. Moving the check to `onResume` avoids that duplicate.

`getData` now does the job its name promises: it requests the profile for the current `bean`. If no profile is stored there is no `userUniqueId` to send, so it returns early. Before, `onResume` would have dereferenced a null bean; now it simply does nothing. The refresh button reads the field as it stands, which is the stored copy or the latest reply, whichever is newer. That matches what `onClick` already does for its user-specific URLs.

To show the stored copy I call `toShow` from `onResume`, right after `get_Local_PersonInfo`. A second small helper skips this when no bean is stored. The catch is that `toShow` reads `bean.examineInfo` without a check, and its comment says callers must pass a bean that carries it. A reply with data is saved whole, so a bean saved by `toGetPersonInfo` probably has it. But whatever stored "login_bean" before the first profile reply may not, and drawing from preferences must not crash the tab. So `toShow` now hides `re_glide` and returns when `examineInfo` is null, after the avatar, name and level are set. Its comment changes to say so. Replies that carry `examineInfo` take exactly the same path as before.

I leave `ll_buy` alone. It still becomes visible only after a code "0" reply, so a cached display does not reveal anything the live reply has not confirmed. The deposit label also stays as it is. `getMoney` needs the network and still runs only after a reply, so offline the label keeps whatever state it had.

Some failures happen while the connection drops mid-request. For those, `requestFailed` in `toGetPersonInfo` checks the network again and shows the panel if it is gone, so the refresh button is there to retry. If the network is up and the server fails, the panel stays hidden and the header keeps the stored copy. The dialog handling does not change: it is closed in `requestSuccess`, and the comment already says `requestFailed` leaves it to `TApplication`. Since `mContentView` is kept across view re-creations, `view_No_NetLayout` stays a valid reference even if a late failure arrives.

Here is a concrete case. Say the stored bean has `userName` set, and `examineInfo` has `reallyAmount` 30, `targetAmount` 120 and `isAvoidExamine` 0. Today, opening the tab offline shows the panel, starts a request with a dialog, and leaves the name blank and the bar at its default. With the new lines, the name shows and `tv_pb_one` reads "30/120" followed by the unit. The bar gets the value `formatDoubleTOInt` gives for 0.25 with 100.0. The panel is visible and no request is sent. Tapping refresh once the connection is back used to hide the panel and stop there. Now it hides the panel and posts `GETUSERINFO` for that user. On code "0" the header is redrawn from the reply and `getMoney` follows.

Second case: a stored bean without `examineInfo` on an online resume. Today nothing draws it, and the request goes out as usual. Now the avatar, name and level are drawn from it, `re_glide` is hidden, and the request still goes out. If the reply carries `examineInfo`, `toShow` makes `re_glide` visible again according to `isShowExamineInfo`.

Online, the order of events is still: read the stored bean, then request with its `userUniqueId`. The only addition is the early draw between the two. The avatar is bound twice in that case, once from the stored URL and once from the reply. This is cheap and usually the same image.

The class comment at the top describes `onResume` as reloading the bean and then posting for fresh data. I am updating it to mention the early draw and the offline branch. The comments on the first `onCreateView` branch, the refresh case, `onResume` and `getData` all describe the old flow, so each is rewritten to match the new one.

A test should pin down several things. With the network reported as down, resuming shows the panel, draws the stored profile, and sends no request. Tapping refresh with the network down keeps the panel and shows the `check_Net` toast. With the network up, refresh hides the panel and sends exactly one profile request. A first open online sends one request, not two. A stored bean without `examineInfo` draws without throwing and leaves `re_glide` hidden. A failed request while offline brings the panel back.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile tab (avatar, name, level, assessment progress and deposit)
  * and sends taps on its rows to other screens or web pages. onCreateView inflates the layout once
  * and wires every clickable view in initView to onClick. onResume reloads the user bean saved
- * under "login_bean", then toGetPersonInfo posts for fresh data, saves the reply back under that
- * key, fills the header through toShow and chains getMoney. The bean field is the shared state
+ * under "login_bean" and fills the header from it at once. When the network is up toGetPersonInfo
+ * then posts for fresh data, saves the reply back under that key, fills the header again through
+ * toShow and chains getMoney; when it is down the no-network panel shows instead and no request is
+ * sent. The bean field is the shared state
  * that onClick reads to build user-specific URLs, so it is the stored copy until a reply replaces
  * it.
  */
@@ -138,20 +140,12 @@
     Intent intent = new Intent();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call builds the view and checks the network; later calls return the same view
-        // tree.
+        // The first call builds the view; later calls return the same view tree. The network
+        // check and the profile request run in onResume, which follows every creation.
         if (mContentView == null) {
             context = getActivity();
             mContentView = inflater.inflate(R.layout.fragment_main_four_, container, false);
             initView();
-            // Without a network only the no-network panel shows; its refresh button retries the
-            // same check in onClick.
-            if (!TApplication.getInstance().checkNetwork()) {
-                view_No_NetLayout.setVisibility(View.VISIBLE);
-            }else {
-                view_No_NetLayout.setVisibility(View.GONE);
-                getData();
-            }
         }else {
             context = getActivity();
             // A view can have only one parent, so the cached view is detached from its old
@@ -237,8 +231,9 @@
     }
 
     /**
-     * Fills the header from a profile; it reads bean.examineInfo without a null check, so callers
-     * pass a bean that carries it.
+     * Fills the header from a profile, either the stored copy or a fresh reply. A bean without
+     * examineInfo, such as a copy stored before the first profile reply, still gets its avatar,
+     * name and level, and the assessment block is hidden.
      */
     private void toShow(PersonInfoBean bean) {
         // When TextUtils.isNull returns true the user's picture URL is bound; otherwise the
@@ -259,6 +254,10 @@
             tv_person_Grade.setText(bean.userLevelName);
         } else {
             tv_person_Grade.setText("");
+        }
+        if (bean.examineInfo == null) {
+            re_glide.setVisibility(View.GONE);
+            return;
         }
         // Fraction of the target reached, e.g. reallyAmount 30 over targetAmount 120 gives 0.25,
         // which goes with 100.0 into formatDoubleTOInt for the bar.
@@ -315,14 +314,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_Refresh_Net://重新连接网络按钮
-                // Retries the network check; on success the panel hides and getData runs,
-                // otherwise a toast asks the user to check the network.
-                if (!TApplication.getInstance().checkNetwork()) {
-                    view_No_NetLayout.setVisibility(View.VISIBLE);
+                // Retries the network check; on success the panel hides and the profile is
+                // requested again, otherwise a toast asks the user to check the network.
+                if (!loadIfOnline()) {
                     ToastUtils.show(getResources().getString(R.string.check_Net));
-                } else {
-                    view_No_NetLayout.setVisibility(View.GONE);
-                    getData();
                 }
                 break;
             case R.id.tv_Operation_record://操作记录
@@ -423,10 +418,14 @@
         // Reloads and refreshes on every resume, so edits made in the opened screens show when the
         // user comes back.
         super.onResume();
-        // Must run first so the request below uses the userUniqueId saved by the latest profile
+        // Must run first so the header and the request below use the profile saved by the latest
         // reply.
         get_Local_PersonInfo();
-        toGetPersonInfo(bean.userUniqueId);
+        // The stored copy fills the header at once, so the tab is not blank while offline or
+        // while the fresh reply is on its way.
+        showLocalPersonInfo();
+        // Offline this only shows the no-network panel; online it requests fresh data.
+        loadIfOnline();
 
     }
 
@@ -587,18 +586,50 @@
 
             @Override
             public void requestFailed() {
-
+                // A failure after the connection dropped brings the no-network panel back so its
+                // refresh button can retry; the header keeps whatever it already shows.
+                if (!TApplication.getInstance().checkNetwork()) {
+                    view_No_NetLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
-
-    /**
-     * Called after the network check in onCreateView and after a successful retry from the refresh
-     * button.
+    /**
+     * Fills the header from the stored profile, so the tab shows the last known data even when
+     * no request can be sent. Does nothing when no profile is stored yet.
+     */
+    private void showLocalPersonInfo() {
+        if (bean == null) {
+            return;
+        }
+        toShow(bean);
+    }
+
+    /**
+     * Shows the no-network panel and returns false when offline; otherwise hides the panel, starts
+     * getData and returns true.
+     */
+    private boolean loadIfOnline() {
+        if (!TApplication.getInstance().checkNetwork()) {
+            view_No_NetLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        view_No_NetLayout.setVisibility(View.GONE);
+        getData();
+        return true;
+    }
+
+
+    /**
+     * Requests the profile of the current user; called from onResume and from the refresh button
+     * once the network check passes. Without a stored profile there is no id to ask for.
      */
     private void getData() {
-
+        if (bean == null) {
+            return;
+        }
+        toGetPersonInfo(bean.userUniqueId);
     }
 
 }
